The sleep-timer status line only redraws when a timer button is pressed or the screen resumes. If the user arms "15 min" and leaves the screen open, it keeps showing "15 min" until the box falls asleep. The "Preparing sleep… You can still cancel." and "Sending sleep command…" lines also never move on to the outcome.

While the screen is visible, the status should keep itself current. The minute count should tick down, and the final minute should count in seconds. A firing or sending timer should be followed until it reaches its result. Nothing should run while the screen is hidden.

Today the status line is drawn by refreshTimer in three situations: after an arm or cancel action, after the clock picker sets a time, and in onResume. Each time it reads SleepTimer.state once and turns it into a string. For an active timer that string is "Sleep at <time> · N min", where N is the remaining milliseconds rounded up to whole minutes. After that nothing touches timerStatus again. The text is a snapshot that goes stale at once.

Take an example. With 600,000 ms remaining the line says "10 min". Ten minutes later it still says "10 min", even though the alarm is about to fire. With 61,000 ms remaining it says "2 min" and keeps saying so. The inactive branch has the same problem. It shows "Preparing sleep… You can still cancel." for the "firing" result, and that message invites the user to act within a short window. But the line never changes to "Sending sleep command…" or to the failure text, so the user cannot tell whether the window has closed.

I want a redraw scheduled on the main thread, and only while the activity is resumed. The activity already has a single-thread executor, but that worker belongs to CEC. Putting timer polling there would queue it behind slow CEC reads and writes, and it would still have to hop back with runOnUiThread. A Handler on the main looper is the natural tool, since refreshTimer already runs on the UI thread and calls SleepTimer directly. I will keep one Handler and one Runnable as fields. The Runnable calls refreshTimer when the activity is not finishing and timerStatus exists. I will add a resumed flag that onResume sets and a new onPause clears.

I do not want to poll blindly every second for the whole length of a timer that can run up to 1440 minutes. Instead, refreshTimer will finish by asking a small scheduling step when the visible text will next change. That step first removes any pending tick, so every redraw leaves exactly one scheduled. It returns without posting when the activity is not resumed. Otherwise it computes a delay.

For an active timer the delay follows the granularity of what is shown. Above 60,000 ms the unit is a minute. The count of units is the rounded-up quotient, and the text changes when the remainder drops to one unit less. So the delay is remaining minus (units − 1) × 60,000. At or below 60,000 ms the same formula runs with a 1,000 ms step. The result is clamped to at least 250 ms. That way a tick that lands a hair early just reposts instead of spinning.

The final minute now shows seconds. Under the current lines, anything from 1 ms to 60,000 ms shows "1 min", which is exactly when a countdown matters most. So the active branch changes. Above 60,000 ms it keeps the old ceiling-to-minutes text; the Math.max(1L, …) is no longer needed there, because the value is at least 2. At or below 60,000 ms it shows the rounded-up seconds, with Math.max keeping a floor of 1, followed by a localized "с"/"с"/"s" unit. The existing comment about rounding becomes partly false, so I will rewrite it with the new bounds and examples.

Walking through the examples under the new lines: with 600,000 ms the line says "10 min". The step is 60,000, units is 10 and the delay is 60,000, so a minute later it says "9 min". With 61,000 ms it says "2 min", units is 2 and the delay is 1,000. The next tick sees about 60,000 ms and shows "60 s", then counts down once per second. At exactly 60,000 ms, where the old code said "1 min", the new code says "60 s". With 0 ms or a slightly negative remainder the text is "1 s". The formula then gives a delay between 1 ms and 1,000 ms, clamped to at least 250 ms, so it keeps polling about once a second until the state leaves active.

For an inactive state with result "firing" or "sending", there is nothing to count, but the outcome is pending. There I poll every 1,000 ms so the line follows the command through to failure, cancellation or the box actually sleeping. Every other inactive result is final: timer off, failed, reboot, permission, missed or expired. For those no tick is posted, so an idle screen costs nothing.

Lifecycle matters. onResume sets resumed before calling refreshTimer, so the first draw also schedules the first tick. The new onPause clears the flag and removes the callback. Leaving for Android settings or the exact-alarm permission screen therefore stops the countdown, and coming back restarts it from a fresh read. When onCreate finishes early because the device is not trusted, onResume never runs, timerStatus stays null and nothing is scheduled. onDestroy will still remove callbacks after shutting down the worker, as a cheap guarantee that no tick outlives the activity.

The arm, clock and cancel paths need no changes of their own. They already end in refreshTimer, which now reschedules. Cancelling moves the state to inactive, so the pending tick is dropped and none is posted. If cancel returns false because sending has started, the redraw sees "sending" and polls. Dialogs such as the custom-duration one and the TimePickerDialog do not pause the activity, so resumed stays true while they are open, and arming from them starts ticking immediately.

This is a caller-visible text change only in the last minute, where seconds replace "1 min". Every other status string, including the inactive messages and their precedence, stays as it is. The class comment at the top describes how the status line is redrawn, so I will extend it to mention the self-refresh while resumed.

A test should pin down a few things. The text for 61,000 ms must be "2 min", for 60,000 ms "60 s", and for 0 ms "1 s". The scheduled delay must be 60,000 for 600,000 ms, 1,000 for 61,000 ms and 1,000 for 0 ms. An inactive "firing" state must post a one-second tick, and a "failed" state must post none. onPause must leave no pending callback.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a screen for arming, cancelling and watching a sleep timer and for choosing
  * which HDMI-CEC devices follow the box into sleep. Timer buttons call SleepTimer directly on the
- * UI thread and then redraw the status line from SleepTimer.state. CEC buttons go through loadCec,
+ * UI thread and then redraw the status line from SleepTimer.state; while the screen is resumed the
+ * line also redraws itself whenever its countdown text would change. CEC buttons go through loadCec,
  * which runs the SleepCecControl call and a fresh read on one background thread and posts the
  * result back to the UI thread. The fields cecBusy, cecAvailable and cecSaved are written only on
  * the UI thread and gate every CEC button. All visible text is chosen at runtime among Russian,
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.view.Gravity;
@@ -71,6 +74,16 @@
      */
     private boolean cecAvailable;
     private boolean cecSaved;
+    /**
+     * Redraws the timer status on the UI thread; refreshTimer reposts tick for the moment the
+     * visible text next changes, and only while the activity is resumed.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = () -> {
+        if (!isFinishing() && timerStatus != null) refreshTimer();
+    };
+    /** Set between onResume and onPause; no tick is scheduled while it is false. */
+    private boolean resumed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -204,9 +217,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before the first refresh so that it also schedules the first countdown tick.
+        resumed = true;
         // Refreshing on resume also picks up changes made while the user was away, for example
         // after granting the alarm permission.
         if (timerStatus != null) refreshTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown stops while the screen is hidden; onResume redraws and restarts it.
+        resumed = false;
+        ticker.removeCallbacks(tick);
+        super.onPause();
     }
 
     private void refreshTimer() {
@@ -216,11 +239,18 @@
             String time = DateFormat.getTimeInstance(DateFormat.SHORT,
                     getResources().getConfiguration().getLocales().get(0))
                     .format(new Date(state.dueWall));
-            // Remaining time is rounded up to whole minutes: 61,000 ms gives (61,000 + 59,999) /
-            // 60,000 = 2, and 0 ms gives 0, raised to 1 by max.
-            long minutes = Math.max(1L, (state.remainingMillis + 59_999L) / 60_000L);
-            text = localize("Сон в ", "Сон о ", "Sleep at ") + time + " · "
-                    + minutes + " " + localize("мин", "хв", "min");
+            // Above one minute the remaining time is rounded up to whole minutes: 61,000 ms gives
+            // (61,000 + 59,999) / 60,000 = 2. The last minute is rounded up to whole seconds:
+            // 60,000 ms gives 60, and 0 ms gives 0, raised to 1 by max.
+            String left;
+            if (state.remainingMillis > 60_000L) {
+                long minutes = (state.remainingMillis + 59_999L) / 60_000L;
+                left = minutes + " " + localize("мин", "хв", "min");
+            } else {
+                long seconds = Math.max(1L, (state.remainingMillis + 999L) / 1_000L);
+                left = seconds + " " + localize("с", "с", "s");
+            }
+            text = localize("Сон в ", "Сон о ", "Sleep at ") + time + " · " + left;
         } else {
             // This stays the text when result is null or matches none of the cases below; the
             // literal-first equals calls are null-safe.
@@ -254,6 +284,30 @@
             }
         }
         timerStatus.setText(text);
+        scheduleTick(state);
+    }
+
+    private void scheduleTick(SleepTimer.State state) {
+        // Exactly one tick is pending after any redraw, and none while the screen is hidden.
+        ticker.removeCallbacks(tick);
+        if (!resumed) return;
+        long delay;
+        if (state.active) {
+            // The text changes when the rounded-up count of shown units drops by one: 600,000 ms
+            // waits 60,000 ms for "9 min", 61,000 ms waits 1,000 ms for "60 s".
+            long remaining = state.remainingMillis;
+            long step = remaining > 60_000L ? 60_000L : 1_000L;
+            long units = (remaining + step - 1L) / step;
+            delay = remaining - (units - 1L) * step;
+        } else if ("firing".equals(state.result) || "sending".equals(state.result)) {
+            // Nothing to count, but the outcome is pending, so the line follows it each second.
+            delay = 1_000L;
+        } else {
+            // Every other inactive result is final and needs no further redraw.
+            return;
+        }
+        // A tick landing slightly early only redraws the same text and posts again.
+        ticker.postDelayed(tick, Math.max(250L, delay));
     }
 
     private boolean exactAccess() {
@@ -494,6 +548,8 @@
         // Shutdown accepts no new tasks but lets a running one finish; its posted UI callback then
         // sees isDestroyed and returns.
         worker.shutdown();
+        // No countdown tick may outlive the activity.
+        ticker.removeCallbacks(tick);
         super.onDestroy();
     }
 }
